Today the only way to get a bucket's pending optimistic stories from the store is to take them out of it. Code that just wants to show or rebuild a bucket uses the stories up, and the next request for the same owner comes back empty even though nothing has been published or given up. Callers need a way to read an owner's pending stories for a given post type and leave them pending. What they get must be theirs to change without affecting the store. Removal must keep behaving exactly as it does now.

The lookup in removeBucketStories does two jobs at once. It finds the stories that belong to an owner, and it takes them out of the OptimisticBucketStore. In the branches backed by a map, the stories come from calling remove(key) on bucketStoriesB, bucketStoriesA or bucketStoriesC. In the last path the method picks up pendingStories and then resets that field to an empty ImmutableList. Every route to the stories therefore ends with the store no longer holding them.

That suits a caller that is finishing with the stories, but not one that only wants to look. The header comment says applyOptimisticUpdates rebuilds a bucket from those stories, and a rebuild is something a screen may well want more than once while an upload is still running. With only the destructive call on offer, the first rebuild gets the stories and the second gets nothing, unless the caller keeps its own copy and in effect becomes a second store.

Take a store whose bucketStoriesA has one key with A01 equal to "u1" and two stories under it, and a post type that leads to that map. Under the present code the first call for "u1" returns the two stories and the key is gone. The second call finds no matching key, output stays null, and the caller gets an empty list. With the new read, two calls in a row each return two stories, and a removal after them still returns both.

The latest-bucket path has the same shape. If pendingStories holds three stories and the latest bucket belongs to the owner, the present code returns the three and leaves an empty list behind, so asking again yields zero. Making the reset conditional on removal means a read returns three each time, while a removal still clears the field just as it does now.

I split the method by purpose and keep one lookup. removeBucketStories keeps its name, parameters and raw Collection return type and passes true to a private findBucketStories. A new public getBucketStories passes false. Inside, the flag picks between remove(key) and get(key) on the same map with the same key, and decides whether pendingStories is reset. Both calls yield the map's value type, so the local variable that receives the stories needs no change of type.

I considered two other routes. Exposing the flag on the public method would be shorter, but a call to something named removeBucketStories that removes nothing reads badly, and a bare boolean at the call site explains little. Writing a separate read-only scan would repeat the choice between three maps and the latest bucket, and the two versions could drift apart when a post type is moved or a new one gets its own map. A caller could also remove and then put back, but that leaves a gap in which the store looks empty, and it might change the position of the key.

Ownership of the result needs care. After a removal, the collection is detached from the store, so handing it over directly is harmless. After a read it is still the very collection the map holds, and a caller that sorted or cleared it would be changing the pending stories. getBucketStories therefore wraps the result in a new ArrayList. I prefer that to ImmutableList.copyOf because it accepts null elements, and I have no reason to make a read stricter than a removal. The copy costs one pass over the stories, which are probably few.

The empty cases need little extra. When no key matches, output remains null and is turned into an empty immutable list, as the comment above it says, so the read copies that into an empty list of its own. The copy does assume that pendingStories is never null. The reset writes an empty list rather than null, so that is probably how the store treats the field everywhere, but its initial value is worth checking.

Some comments have to move with the behaviour. The one above the bucketStoriesB scan says the first matching key is removed so that its stories are handed out once, which holds only for removal from now on. The remark about leaving the loop straight after remove also needs to be tied to that case. The header gains a mention of the read. The program creates this class with new OptimisticStoryBuckets(injector), and the constructor is not involved.

Tests should cover each of the three maps and the latest-bucket path separately, since each has its own place where the flag matters. For each one, read twice and expect the same stories, then remove and expect them again, then read and expect an empty list. One more test should clear the list returned by a read and confirm that the next read is still full. A last one should call removeBucketStories twice in a row and expect the second result to be empty, which pins the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Merges locally posted stories into story bucket models held as GraphQL trees.
- * removeBucketStories takes a bucket's pending stories out of an OptimisticBucketStore, and
+ * removeBucketStories takes a bucket's pending stories out of an OptimisticBucketStore,
+ * getBucketStories reads them and leaves them in the store, and
  * applyOptimisticUpdates rebuilds a bucket from those stories. The rebuild combines
  * resolveUploadState, resolveRetryBehavior, buildBucketStories, buildStory and isOptimisticPending
  * with fields copied from the source bucket. buildOwner separately turns bucket data into an owner
@@ -40,6 +41,35 @@
       String ownerId,
       GraphQLCameraPostTypesEnum type,
       OptimisticBucketStore optimisticBucketStore) {
+    return findBucketStories(ownerId, type, optimisticBucketStore, true);
+  }
+
+  /**
+   * Reads the optimistically posted stories for the bucket with the given {@code ownerId}
+   * and leaves them in the given {@code OptimisticBucketStore}, so a later call for the same
+   * owner still finds them.
+   * @return a separate list of the stories, empty if the bucket has none
+   */
+  public static Collection<StoryBuilderFactory> getBucketStories(
+      String ownerId,
+      GraphQLCameraPostTypesEnum type,
+      OptimisticBucketStore optimisticBucketStore) {
+    // The stories stay in the store, so the caller gets a copy: changing the returned list does
+    // not change what is pending.
+    return new ArrayList<StoryBuilderFactory>(
+        findBucketStories(ownerId, type, optimisticBucketStore, false));
+  }
+
+  /**
+   * Looks up the optimistic stories for the bucket with the given {@code ownerId}.
+   * @param remove whether the stories are also taken out of the store
+   * @return the collection the store holds or held, or an empty list
+   */
+  private static Collection findBucketStories(
+      String ownerId,
+      GraphQLCameraPostTypesEnum type,
+      OptimisticBucketStore optimisticBucketStore,
+      boolean remove) {
     // Stays null unless a key with a matching owner is found; each case below maps null to an
     // empty immutable list before returning.
     Collection output = null;
@@ -56,14 +86,16 @@
       case 5:
       case 31:
         // Linear scan comparing each key's A01 with ownerId; only the first matching key is
-        // removed, so its stories are handed out once.
+        // used. When removing, that key leaves the map, so its stories are handed out once.
         for (OptimisticBucketData key : optimisticBucketStore.bucketStoriesB.keySet()) {
           if (key.A01.equals(ownerId)) {
             Collection<StoryBuilderFactory> optimisticStories =
-              optimisticBucketStore.bucketStoriesB.remove(key);
+              remove
+                ? optimisticBucketStore.bucketStoriesB.remove(key)
+                : optimisticBucketStore.bucketStoriesB.get(key);
             output = optimisticStories;
-            // Leaving the loop straight after remove means the key set is not iterated again after
-            // the map has changed.
+            // Leaving the loop straight away means the key set is not iterated again after a
+            // removal has changed the map.
             break;
           }
         }
@@ -72,7 +104,9 @@
         for (OptimisticBucketData key : optimisticBucketStore.bucketStoriesA.keySet()) {
           if (key.A01.equals(ownerId)) {
             Collection<StoryBuilderFactory> optimisticStories =
-              optimisticBucketStore.bucketStoriesA.remove(key);
+              remove
+                ? optimisticBucketStore.bucketStoriesA.remove(key)
+                : optimisticBucketStore.bucketStoriesA.get(key);
             output = optimisticStories;
             break;
           }
@@ -82,7 +116,9 @@
         for (OptimisticBucketData key : optimisticBucketStore.bucketStoriesC.keySet()) {
           if (key.A01.equals(ownerId)) {
             Collection<StoryBuilderFactory> optimisticStories =
-              optimisticBucketStore.bucketStoriesC.remove(key);
+              remove
+                ? optimisticBucketStore.bucketStoriesC.remove(key)
+                : optimisticBucketStore.bucketStoriesC.get(key);
             output = optimisticStories;
             break;
           }
@@ -100,9 +136,11 @@
       return ImmutableList.of();
     } else {
       ImmutableList stories = optimisticBucketStore.pendingStories;
-      // Resetting to an empty list hands the pending stories to this caller only; a second call
-      // for the same owner returns an empty list.
-      optimisticBucketStore.pendingStories = ImmutableList.of();
+      if (remove) {
+        // Resetting to an empty list hands the pending stories to this caller only; a second call
+        // for the same owner returns an empty list.
+        optimisticBucketStore.pendingStories = ImmutableList.of();
+      }
       return stories;
     }
   }
